The list photos are sized once, when the adapter is built, from the screen width at that moment. After the screen rotates or the available width changes, every row keeps the old size. A caller that wants a different photo size has no way to ask for one either. Even if the size could change, recycled rows would not pick it up, because the size is only applied when a row is first inflated. The adapter should let callers recompute the size from the current screen or set an explicit size. Every row, new or recycled, should then show the current size.

Today the constructor works out imageWidth and imageHeight from Util.getScreenWidth and Util.dpToPx. The width is the screen width minus 60dp, divided by 1.5. The height follows a 190:110 ratio in integer arithmetic. The two fields are never written again. In getView the size reaches a row in exactly one spot: inside the null == convertView branch, as new LinearLayout.LayoutParams(imageWidth, imageHeight). A recycled row takes its holder from the tag and never has its layout params touched again. The existing comment says so: recycled rows keep the size through the holder.

That causes two problems. The first is that the size is a snapshot. On a 1080px portrait screen at density 3 the photo is (1080 - 180) / 1.5 = 600 by 347. If the activity survives a rotation to a 1920px-wide landscape screen, the photo stays at 600 by 347, although the formula would now give (1920 - 180) / 1.5 = 1160 and 1160 * 110 / 190 = 671. The second is that a caller cannot choose a size at all, for instance a smaller thumbnail in a denser layout. And even if the fields were exposed, changing them would only affect rows inflated afterwards. The rows already recycled inside the list view would keep their old params, so the list would show mixed sizes.

I want three public additions. The first recomputes the size from the current screen width. The second sets an explicit size in pixels. The third is a pair of getters, so callers can read what the adapter is using, for example to size a header photo to match. Both size-changing methods call notifyDataSetChanged, the same way setList does, so the list view rebinds its rows.

To avoid duplicating the formula, I move the constructor's two assignments into a private computeImageSize method. I keep their explanatory comments with them. The constructor calls that method, and so does the recompute method, so the width and ratio rule lives in one place. The recompute method saves the old width and height first and only notifies when the result differs. A recompute after a configuration change that did not alter the width, such as returning to the same orientation, then costs nothing. Recomputing replaces any explicit size set earlier, and its documentation says so. The explicit setter likewise returns early when the values already match.

The explicit setter rejects non-positive values with an IllegalArgumentException that names the offending size. A zero or negative width handed to LinearLayout.LayoutParams would mean something unrelated: negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. A silent collapse to zero is worse than a clear error at the call site. The computed path gets no such check, because its result does not change for existing callers.

The harder part is making recycled rows follow the size. One option is to reapply new layout params to the photo on every getView call. That is simple, but setLayoutParams requests a layout pass, and doing that on every bind while scrolling is wasteful when nothing has changed. Instead the ViewHolder records the size it last applied, in two int fields. A private applyImageSize helper compares them with the adapter's current fields and only sets new params when they differ.

getView calls this helper after the holder is obtained, outside the if/else. It therefore covers both freshly inflated and recycled rows. The assignment inside the inflation branch goes away, and so does the comment about recycled rows keeping their size, since it would no longer be true.

The recorded fields start at -1 rather than the default 0. A newly created holder then always differs from any current size, so the first bind always sets params, exactly as the inflation branch did before. That matters in the odd case where the computed width comes out as 0 on a very narrow screen. The original code still installed a 0 by 0 LayoutParams there. With a default of 0 the comparison would match and the helper would skip setting params, leaving whatever the layout file declared. Starting at -1 keeps first-inflation behaviour identical in every case.

The helper still creates new LinearLayout.LayoutParams instead of mutating the existing ones. The original code does the same, and mutating would keep margins or gravity from the inflated layout that the current code discards. Changing how the photo sits in its row is not part of this task. So a new row looks exactly as it does today: the same params class, the same values, set once.

The file header comment currently says the size is computed once and applied to each newly inflated row. That becomes false, so I reword it to say the size can be recomputed or overridden and that every bound row, new or recycled, is brought to the current size. The constructor signature, getCount, getItem, setList and the text and image binding are left alone. Callers that only construct the adapter and call setList see no difference.

For a test, I would build the adapter with a context whose screen is 1080px wide at density 3 and check that the getters report 600 and 347. Binding one row should give its photo 600 by 347 params. After calling the explicit setter with 400 and 231, rebinding the same convertView should give 400 by 231, which shows the recycled path now resizes. Binding it again without a change should not call setLayoutParams a second time. Passing 0 or a negative value to the setter should throw. Recomputing after the context's width changes to 1920 should give 1160 by 671 and trigger a data set change. Recomputing when nothing changed should not notify.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a house's subdistrict name, monthly rent and main photo, using the
- * house_detail_item layout. The photo size is computed once in the constructor and applied to each
- * newly inflated row. Rows are recycled through a ViewHolder stored as the view tag. setList swaps
+ * house_detail_item layout. The photo size is computed in the constructor from the screen width and
+ * can be recomputed or overridden later; every bound row, new or recycled, is brought to the current
+ * size. Rows are recycled through a ViewHolder stored as the view tag. setList swaps
  * the backing list and refreshes the list view.
  */
 package com.peldeza.zhaofang.housedetail.adapter;
@@ -37,6 +38,48 @@
 		this.list = list;
 		this.house_ids = house_ids;
 		
+		computeImageSize();
+	}
+	
+	/**
+	 * Recomputes the photo size from the current screen width, for instance after the screen has
+	 * been rotated. Any size set with setImageSize is replaced. Rows are rebound only when the size
+	 * actually changes.
+	 */
+	public void refreshImageSize(){
+		int oldWidth = imageWidth;
+		int oldHeight = imageHeight;
+		computeImageSize();
+		if (oldWidth != imageWidth || oldHeight != imageHeight) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Overrides the computed photo size with an explicit size in pixels. Both values must be
+	 * positive. Rows already on screen are resized when they are bound again.
+	 */
+	public void setImageSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getImageWidth(){
+		return imageWidth;
+	}
+	
+	public int getImageHeight(){
+		return imageHeight;
+	}
+	
+	private void computeImageSize(){
 		// Width is the screen width minus 60dp, divided by 1.5. For example, on a 1080px screen at
 		// density 3 this is (1080 - 180) / 1.5 = 600px.
 		imageWidth = (int) ((Util.getScreenWidth(context) - Util.dpToPx(context, 60.0F)) / 1.5);
@@ -79,14 +122,13 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_house);
-			
-			// The computed size is set only when a row is first inflated; recycled rows keep it
-			// through the holder.
-			holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New rows have no size recorded yet, so they always get one; recycled rows are resized only
+		// when the adapter's size has changed since they were last bound.
+		applyImageSize(holder);
 
 		House_ItemBean bean = null;
 		// bean is assigned only when the list has entries; getView is only called for positions
@@ -116,11 +158,23 @@
 		return convertView;
 	}
 
+	private void applyImageSize(ViewHolder holder){
+		if (holder.appliedWidth == imageWidth && holder.appliedHeight == imageHeight) {
+			return;
+		}
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		holder.appliedWidth = imageWidth;
+		holder.appliedHeight = imageHeight;
+	}
+
 	class ViewHolder {
 		TextView plot;
 		TextView place;
 		TextView price;
 		TextView num;
 		SimpleDraweeView image;
+		// Size last given to image; -1 until the row is first bound.
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 	}
 }
